The carousel's title does not follow the pictures. Only the first title is ever shown: when the user swipes, or when auto-play moves to the next picture, the dots move but the caption stays on picture one. Titles passed to setData before the carousel is attached are dropped completely. Separately, setting an empty picture list leaves the old dots on screen.

Wanted: the caption always matches the picture on screen, and titles given before attach appear once the carousel shows. The dots should always match the current pictures. For screens that pass no titles, nothing should change.

Today the title handling in setData sits behind the condition `txt!=null && txt.size()>0&&titleView != null`. When that condition holds, it makes titleView visible, sets the text of `txt.get(0)` and copies txt into the `titles` list. Nothing else in the class reads `titles` afterwards. selectIndicator only walks the children of indicatorLayout and swaps each dot between `indicator_dot_selected` and `indicator_dot_normal`. The page change listener calls selectIndicator with the new position, so the dots move but the caption never does. For a carousel with three pictures and titles "A", "B", "C", the dots go to index 1 and then 2 while the caption keeps saying "A".

The second gap comes from the attach order. titleView and indicatorLayout are only looked up in onAttachedToWindow. A setData call before that fails the `titleView != null` test, so the titles are not even stored. onAttachedToWindow rebuilds the dots from `imageViews.size()`, but it never touches the title at all. The class comment already admits this: a setData before attach "skips the title". For a caller that builds the carousel and fills it before it is on screen, the titles are simply lost.

The third, smaller problem is in the dots. setData only calls `removeAllViews()` inside the `count > 0` branch. When it is called with an empty array, picUrls and imageViews are cleared and the background turns transparent, but the old dots stay in the layout. onAttachedToWindow, by contrast, always calls `removeAllViews()` before deciding. The dot building itself is written out twice, once with `params` and once with `ps`, with the same images and the same 10 px right margin. A fix that only touched one copy would let the two drift apart further.

My plan is to make the caption a function of the page index, the same way the dots already are. I will add a small instance method, showTitle, that takes a position. If titleView exists and the position is inside `titles`, it makes the view visible and shows `titles.get(position)`. selectIndicator already receives every page change, so it will call `pic.showTitle(position)` after it updates the dots. Swipes and auto-play steps then update the caption in the same place the dots are updated. I prefer this to touching the page listener or the handler. Both of those live outside this class and already funnel through selectIndicator, so no new wiring is needed.

For positions outside the title list while titles do exist, showTitle clears the text to an empty string instead of leaving a stale caption. That case covers a caller who passes fewer titles than pictures: the picture with no title shows no caption rather than the previous one. For an empty `titles` list, showTitle returns without touching the view at all. One caller passes null for the titles and disables scrolling. For that screen the title view must stay exactly as the layout leaves it, which is what happens today, because nothing ever touches it.

In setData the title block will no longer require titleView. When txt is non-null and non-empty, it replaces `titles` with txt and calls `showTitle(0)`. If the view is already attached, this gives the same visible result as today: the view becomes visible and shows the first title. If the view is not attached yet, the titles are at least stored. A null or empty txt still keeps the earlier titles, as the existing comment promises, so the comment only needs its "titleView has been found" clause dropped.

onAttachedToWindow then calls `showTitle(0)` right after it builds the adapter and the dots. The adapter it creates is new, so the pager starts at item 0, and item 0's title is the right one to show. Take a carousel filled before attach with two pictures and titles "X", "Y". Today it shows two dots and a title view that was never set. With the change it shows two dots and "X", and after one page change it shows "Y".

For the dots I will pull the two loops into one private method, rebuildIndicators(int count). It returns early when indicatorLayout is null, which is the normal state before attach. It always calls `removeAllViews()`. For a positive count it sets `indicator_bg` and adds count dots, with dot 0 selected and a 10 px right margin. Otherwise it sets `transparent_background`. setData calls it with its count and onAttachedToWindow calls it with `imageViews.size()`. The margin, the images and the selected-first rule stay exactly as they are now. Only the empty case changes: setData with an empty array now removes the stale dots as well as clearing the background.

That empty-array difference is visible, and it is intended. After the call there are no pictures, so dots for pictures that no longer exist are wrong. A null array still returns before any of this, so "a null array leaves everything unchanged" remains true. A small side effect: onAttachedToWindow used to call `indicatorLayout.removeAllViews()` without checking for null, even though its else branch did check. With the helper, a layout that has a pager but no indicator container no longer crashes on attach.

Auto-play probably moves the pager through setCurrentItem, so it fires the same listener and therefore updates the caption too. I have not traced that handler here, but the dots already follow auto-play through that same path, so the caption will follow as well. The adapter rebinding at the end of setData is unchanged. It moves to item 0 and rebinds, and showTitle(0) has already been called just above it.

Some comments have to follow. The file header says a setData before attach "skips the title, the dots and the adapter rebinding". It will now say that the titles are stored and that the dots and first title are built on attach. The selectIndicator comment will mention the caption. The setData dot comment moves into the helper, and I will give the `titles` field a short note that it is indexed like the pictures.

No caller signature changes. setData keeps its raw `List txt` parameter, and selectIndicator stays static with the same arguments, so the page listener keeps compiling. showTitle is package-private and final, in line with the other package-level members the helpers use. Home passes its banner titles and will now see them change with the banner. The detail screen passes null titles and will see no difference apart from the empty-array dot cleanup.

A test would fill the carousel with three picture ids and three titles, attach it, and call selectIndicator with 0, 1 and 2. The title text should read the matching entry each time, and only the dot at that index should be selected. A second case calls setData before attach and checks that the first title shows after attach. A third case passes two titles for three pictures and checks that position 2 gives an empty caption. A last case calls setData with an empty array after three pictures and checks that indicatorLayout has no children.

@@ -3,9 +3,10 @@
  * the screen width. setData fills the shared picUrls and imageViews lists and rebuilds the dots.
  * onAttachedToWindow looks up the child views, wraps those same two lists in a PagerPicAdapter,
  * and starts a one-thread scheduler that runs ItemScrollPicAutoRunnable every five seconds. Page
- * changes go to ItemScrollPicPageListener, and selectIndicator marks the dot at a given index. The
- * child views and adapter are only found on attach, so a setData call before attach stores the
- * pictures but skips the title, the dots and the adapter rebinding.
+ * changes go to ItemScrollPicPageListener, and selectIndicator marks the dot at a given index and
+ * shows the title stored for that index. The child views and adapter are only found on attach, so
+ * a setData call before attach stores the pictures and titles, and the dots and the first title
+ * are built when the view is attached.
  */
 package com.ez08.business;
 
@@ -43,7 +44,8 @@
 	// 将当前页对应的指示点设为选中,其余设为普通
 	static void selectIndicator(ItemScrollPic pic, int position) {
 		// The dot whose index equals position gets the selected image and every other dot gets the
-		// normal one; a position outside 0..count-1 leaves all dots normal.
+		// normal one; a position outside 0..count-1 leaves all dots normal. The title follows the
+		// same position.
 		int count = pic.indicatorLayout.getChildCount();
 		for (int i = 0; i < count; ++i) {
 			ImageView dot = (ImageView) pic.indicatorLayout.getChildAt(i);
@@ -52,6 +54,48 @@
 			else
 				dot.setImageResource(R.drawable.indicator_dot_selected);
 		}
+		pic.showTitle(position);
+	}
+
+	// 显示当前页对应的标题
+	final void showTitle(int position) {
+		// Without titles the title view is left as it is; a position past the last title clears
+		// the text so a picture without a title does not keep the previous caption.
+		if (titleView == null || titles.isEmpty())
+			return;
+		titleView.setVisibility(VISIBLE);
+		if (position >= 0 && position < titles.size())
+			titleView.setText((String) titles.get(position));
+		else
+			titleView.setText("");
+	}
+
+	// 按图片数量重建指示点,第一个为选中
+	private void rebuildIndicators(int count) {
+		// Dots are rebuilt from scratch, each with a 10 px right margin and dot 0 selected; for
+		// example, three pictures give three dots with the first highlighted. With no pictures
+		// the old dots are dropped and the background becomes transparent.
+		if (indicatorLayout == null)
+			return;
+		indicatorLayout.removeAllViews();
+		if (count > 0) {
+			indicatorLayout.setBackgroundResource(R.drawable.indicator_bg);
+			for (int i = 0; i < count; ++i) {
+				ImageView image = new ImageView(EzApp.zContext);
+				if (i == 0)
+					image.setImageResource(R.drawable.indicator_dot_selected);
+				else
+					image.setImageResource(R.drawable.indicator_dot_normal);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				params.rightMargin = 10;
+				image.setLayoutParams(params);
+				indicatorLayout.addView(image);
+			}
+		} else {
+			indicatorLayout.setBackgroundResource(R.drawable.transparent_background);
+		}
 	}
 
 	public final void setPicListener(ItemClickCallback picListener) {
@@ -64,17 +108,15 @@
 
 	public  final void setData(String[] array, List txt) {
 	      	// A null array leaves everything unchanged. Titles are replaced only when txt is
-	      	// non-empty and titleView has been found, so a null or empty txt keeps the earlier
-	      	// titles, and the first title is shown at once.
+	      	// non-empty, so a null or empty txt keeps the earlier titles. The first title is
+	      	// shown at once if the title view has been found, and otherwise on attach.
 	      	if (array!= null) {
 		          CommonUtility.log("图片id:"+Arrays.toString(array));
 		          //标题赋值
-		          if(txt!=null && txt.size()>0&&titleView != null){
-			          titleView.setVisibility(VISIBLE);
-			          String firstTitle = (String)txt.get(0);
-			          titleView.setText(firstTitle);
+		          if(txt!=null && txt.size()>0){
 			          titles.clear();
 			          titles.addAll(txt);
+			          showTitle(0);
 		          }
 		          // The lists are cleared and refilled in place because the adapter built in
 		          // onAttachedToWindow was handed these same list objects.
@@ -96,28 +138,9 @@
 		         
 		          
 		          //indicatorLayout赋值
-		          if (count > 0 && indicatorLayout != null) {
-		        	  indicatorLayout.removeAllViews();
-		        	  indicatorLayout.setBackgroundResource(R.drawable.indicator_bg);
-		        	  // Dots are rebuilt from scratch, each with a 10 px right margin and dot 0
-		        	  // selected; for example, three pictures give three dots with the first
-		        	  // highlighted.
-		        	  for(int i = 0; i < count; ++i) {
-		        		  ImageView image = new ImageView(EzApp.zContext);
-		        		  if(i == 0)
-		        			  image.setImageResource(R.drawable.indicator_dot_selected);
-		        		  else
-		        			  image.setImageResource(R.drawable.indicator_dot_normal);
-		        		  LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-		        				  LinearLayout.LayoutParams.WRAP_CONTENT,
-		        				  LinearLayout.LayoutParams.WRAP_CONTENT);
-		        		  params.rightMargin = 10;
-		        		  image.setLayoutParams(params);			        		 
-		        		  indicatorLayout.addView(image);
-		        	  }
-		          }else if (indicatorLayout != null){
-		        	  indicatorLayout.setBackgroundResource(R.drawable.transparent_background);
-		          }
+		          // Dots are rebuilt to match the new pictures; before attach there is no
+		          // indicator layout yet and the dots are built on attach instead.
+		          rebuildIndicators(count);
 		         
 		         // The adapter is only non-null after attach. The pager is moved to item 0 when it
 		         // has pages and is then rebound to the adapter, so it repopulates from the
@@ -168,29 +191,10 @@
 			
 			viewPager.setOnPageChangeListener(new ItemScrollPicPageListener(this));
 			
-			// Dots are rebuilt from whatever setData stored before attach, with the same images
-			// and margins as in setData.
-			int count = imageViews.size();
-			indicatorLayout.removeAllViews();
-			
-			if(count > 0) {
-				indicatorLayout.setBackgroundResource(R.drawable.indicator_bg);
-				for(int i = 0; i < count; ++i) {
-		        		  ImageView image = new ImageView(EzApp.zContext);
-		        		  if(i == 0)
-		        			  image.setImageResource(R.drawable.indicator_dot_selected);
-		        		  else
-		        			  image.setImageResource(R.drawable.indicator_dot_normal);
-		        		  LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(
-		        				  LinearLayout.LayoutParams.WRAP_CONTENT,
-		        				  LinearLayout.LayoutParams.WRAP_CONTENT);
-		        		  ps.rightMargin = 10;
-		        		  image.setLayoutParams(ps);			        		  
-		        		  indicatorLayout.addView(image);
-		        	  }
-			}else if (indicatorLayout != null){
-				indicatorLayout.setBackgroundResource(R.drawable.transparent_background);
-			}
+			// Dots and the first title are rebuilt from whatever setData stored before attach,
+			// with the same images and margins as in setData; the new adapter starts at item 0.
+			rebuildIndicators(imageViews.size());
+			showTitle(0);
 			
 			if(autoPlay) {
 				// A detach leaves the scheduler shut down, so a new one-thread pool is created
@@ -219,6 +223,7 @@
 	PagerPicAdapter adapter;
 	//存放图片id
 	List picUrls = new ArrayList();
+	//存放标题,与图片按下标对应
 	List titles = new ArrayList();
 	List imageViews = new ArrayList();
 	ItemClickCallback picListener;
